The reminder notification does not alert the way it is meant to. Its vibration pattern holds only a single value, and that first value is the delay before the motor starts, so the phone waits a second and never buzzes. The lights are also unreliable. The LED flag is switched on for every note, but a colour is only set for colour ids 0 to 7, so any other id asks for a blinking light with no colour. The reminder should vibrate straight away and always blink. Unknown colours should fall back to the default yellow, the same way the icon does.

When a reminder fires, displayNotification builds the notification with NotificationCompat.Builder. It asks for vibration with setVibrate(new long[] {1000}), then calls build(). After the build it changes the Notification object by hand: it ORs Notification.FLAG_SHOW_LIGHTS into the flags, sets ledOnMS to 800 and ledOffMS to 200, and picks ledARGB from an if/else chain over note.mColorId.

The vibration problem comes from how Android reads a pattern array. The first entry is how long to wait before the motor turns on. Entries after that alternate between on and off times. An array with only 1000 in it means wait one second and then stop, so the motor never runs. The reminder is categorised as an alarm and has high priority, yet it is silent to the touch. The intent was clearly a one-second buzz. That is the pattern {0, 1000}: no delay, then 1000 ms on.

The light problem is in how the LED chain ends. It covers colour ids 0 through 7 and then just stops, with no final else. Any id outside that range leaves ledARGB at whatever the builder produced. Since setLights is never called on the builder, that value is probably zero. FLAG_SHOW_LIGHTS is still set on every notification, so for such a note the code asks for a blinking LED in a fully transparent black, which in practice means no light. The icon chain just above handles the same case better: its comment says colour 0 and any other id use the default sticky drawable. So the two signals disagree about unknown colours. The icon shows a yellow sticky while the LED goes dark.

Take a note with mColorId 9. Today it gets the default sticky icon, flags that include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, ledARGB probably 0, and a vibrate array of {1000}, which gives no buzz. After the fix, it gets the same icon, ledARGB 0xffffff00 (the yellow used for colour 0), an 800/200 ms blink and a vibrate array of {0, 1000}. A note with mColorId 2 keeps its blue icon and its 0xff00ffff LED, so its only visible difference is that the phone now vibrates.

I will move the LED colour into a small static method, ledColorFor(int). It will use a switch with one case per known colour id and a default branch that returns the colour 0 yellow. The default branch is what fixes unknown ids, and it makes the fallback explicit, so the chain can no longer end without an answer. All eight known values stay exactly as they are now: 0 yellow, 1 green, 2 cyan, 3 pink, 4 white, and 5, 6 and 7 with their pale tints. I will make the method package-private rather than private so a test can call it directly. Its name is new and nothing else depends on it.

Rather than write ledARGB, ledOnMS, ledOffMS and the flag after build(), I will pass them to the builder through setLights(color, onMs, offMs). NotificationCompat's setLights writes the same three fields and sets FLAG_SHOW_LIGHTS when both times are non-zero. It clears or sets only that one bit, so the auto-cancel flag from setAutoCancel survives, just as the old |= did. This keeps all the notification's settings in one builder chain, and the post-build block and its comment about preserving auto-cancel can go. I considered keeping the manual block and only adding a final else to the chain. That would fix the dark LED but leave two places that both shape the lights, and the builder route is what the rest of the method already uses. The fixed 800 and 200 timings and the vibration pattern become named constants at the top of the class, with a comment saying why the pattern starts with 0, so nobody drops the delay again.

The icon chain itself stays as it is. It already falls back correctly, and there are no drawables for colours 4 to 7 to switch it to. The throwaway Notification constructor before the builder also stays, since it has nothing to do with the alert signals.

One platform caveat: from Android O on, a notification's lights and vibration are taken from its channel, here "stickies", and the per-notification values are ignored. The channel is probably created elsewhere in the program, and it still has to be checked whether it enables vibration and lights. On older devices the fix applies directly, because the values travel on the notification.

The visible changes are narrow. Vibration now happens on every device that honours the per-notification pattern. Unknown colour ids now blink yellow instead of nothing. The blink timing, the known colours, the notification id (still note.mNoteId), the content and delete intents, the category, the priority and the channel id are all untouched. findNote still calls displayNotification in the same place, so ReminderService's check on the return of findNote gets the same note or null as before.

Some edge cases are worth noting. mColorId appears to be an integer compared with ==. If it is a boxed Integer, passing it to ledColorFor unboxes it just as the old comparisons did, so a null colour behaves no worse than before. Negative ids go to the default branch like any other unknown id. The pattern array is shared and static, and the framework keeps a reference to what setVibrate gets in the notification, but nothing in this class mutates it.

A test should call ledColorFor for 0 through 7 and check each against the old constants. It should also check that 8, 9 and -1 all return 0xffffff00. A second test should build the notification for a note and assert three things: vibrate equals {0, 1000}, ledOnMS is 800 and ledOffMS is 200, and the flags contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. That last check pins down that moving to setLights did not drop auto-cancel.

@@ -22,6 +22,14 @@
 import com.prineno.stickies.activity.NoteViewActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+	// A vibration pattern starts with the delay before the motor turns on, so the leading 0 makes
+	// the single 1000 ms buzz start straight away instead of waiting and never vibrating.
+	private static final long[] REMINDER_VIBRATE_PATTERN = {0, 1000};
+
+	// LED blink timing for reminder notifications.
+	private static final int LED_ON_MS = 800;
+	private static final int LED_OFF_MS = 200;
 	
 	public ReminderReceiver() {
 	}
@@ -85,6 +93,30 @@
 		return note;
 	}
 
+	// LED colour for a note colour id. Ids outside 0 to 7 fall back to the yellow of colour 0, the
+	// same way the icon falls back to the default sticky drawable, so the light never goes dark.
+	static int ledColorFor(int colorId) {
+		switch (colorId) {
+			case 1:
+				return 0xff00ff00;
+			case 2:
+				return 0xff00ffff;
+			case 3:
+				return 0xffff66cc;
+			case 4:
+				return 0xffffffff;
+			case 5:
+				return 0xffe9fdc1;
+			case 6:
+				return 0xffffd8c3;
+			case 7:
+				return 0xffd2d4f9;
+			case 0:
+			default:
+				return 0xffffff00;
+		}
+	}
+
 	public void displayNotification(Context context, Note note) {
 
 		int iconResource = 0;
@@ -118,31 +150,11 @@
 				new NotificationCompat.Builder(context);
 		notification = notificationBuilder .setCategory(NotificationCompat.CATEGORY_ALARM).setContentTitle(context.getString(R.string.app_name)).setContentText(note.mContent)
 				.setSmallIcon(iconResource).setAutoCancel(true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(intent).setDeleteIntent(dismissIntent).setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setVibrate(new long[] {1000}).setChannelId("stickies").build();
+				// setLights sets FLAG_SHOW_LIGHTS without touching the auto-cancel flag from
+				// setAutoCancel, so the notification can still be dismissed.
+				.setVibrate(REMINDER_VIBRATE_PATTERN).setLights(ledColorFor(note.mColorId), LED_ON_MS, LED_OFF_MS)
+				.setChannelId("stickies").build();
 		
-		// Added to the builder's flags, so the auto-cancel flag from setAutoCancel stays and the
-		// notification can be dismissed.
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		
-		notification.ledOnMS = 800; //Set led blink 
-		notification.ledOffMS = 200;
-		// The LED colour follows colour ids 0 to 7; any other id keeps the builder's default.
-		if(note.mColorId == 0) {
-			notification.ledARGB = 0xffffff00;
-		} else if(note.mColorId == 1) {
-			notification.ledARGB = 0xff00ff00;
-		} else  if(note.mColorId == 2) { 
-			notification.ledARGB = 0xff00ffff;
-		} else  	if(note.mColorId == 3) 
-			notification.ledARGB = 0xffff66cc;
-		else  	if(note.mColorId == 4) 
-			notification.ledARGB = 0xffffffff;
-		else  	if(note.mColorId == 5) 
-			notification.ledARGB = 0xffe9fdc1;
-		else  	if(note.mColorId == 6) 
-			notification.ledARGB = 0xffffd8c3;
-		else  	if(note.mColorId == 7) 
-			notification.ledARGB = 0xffd2d4f9;
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
